Handling a notification permission denial should do no more work than the answer needs. Today the denial path compares a permission name with itself, tests the platform level several times, looks up the activity twice, and carries a reflective rationale lookup for API 31 that no device can reach. It should take the shortest route to the result, and a reader should be able to tell at once which platform levels ask for a rationale. The reported flags, the toast and its text must stay exactly as they are on every API level.

The denial path decides between two outcomes: a toast with (false, false) when a rationale can still be shown, or (false, true) otherwise. The outer condition lets the rationale question through when sdkInt is at least TIRAMISU, or when TextUtils.equals says that two strings differ. Both strings are the same literal, "android.permission.POST_NOTIFICATIONS", so the second half is always false. The whole condition therefore amounts to sdkInt >= TIRAMISU, which is API 33.

That makes most of what sits inside unreachable. The first inner test is sdkInt >= S_V2, which is API 32, and anything that gets past the outer condition is already at 33 or more. The branch for S, with its getMethod and invoke on PackageManager, never runs, and neither does the final else. The comment above them describes API 32, API 31 and lower levels each asking in their own way, which is not what happens: none of those levels gets that far.

The work that really runs is small but pointless. Below API 33 every denial calls TextUtils.equals only to learn that a literal equals itself. From API 33 up the level is tested a second time against a bound it must already satisfy, and a denial that shows the toast calls requireActivity again although activity already holds the result. This happens once per answer to the permission request, not in a loop, so I expect a modest gain. The larger benefit is that the path holds only the work that can affect the result.

I considered keeping the reflective branch and making it cheaper, for example by holding on to the looked-up Method. That would tune code that never executes. The other tempting direction is to loosen the outer condition so that the API 31 branch comes alive, but then older devices could report (false, false) and show a toast where today they report (false, true). That is a change of behaviour, not a performance improvement, so I leave the threshold where it effectively is.

Instead I put the decision into a small private helper, canShowRationale, which returns true only when the level is at least TIRAMISU and the activity itself says a rationale should be shown. The && keeps the activity from being asked below API 33, just as the outer condition does now. The denial path then has one plain if, and the local variable that carried the answer across the branches is no longer needed, nor are the imports for PackageManager, TextUtils and InvocationTargetException.

Two inputs show that the results hold. For a denial on API 31, the present code evaluates 31 >= 33 as false, then the negated string comparison as false, skips the block and reports (false, true); the helper evaluates 31 >= 33 as false and the same pair is reported. For a denial on API 33 where the activity answers true, the present code passes 33 >= 33, passes 33 >= 32, asks the activity, shows the toast and reports (false, false). The new code makes one level test, asks the activity and ends with the same toast and pair.

One ordering detail matters. It would be slightly cheaper still to fetch the activity only from API 33 up, but requireActivity throws when the fragment is not attached, and today it does so on every level before the version is looked at. I keep that call where it is so a detached fragment fails as it does now. The toast can use the activity already in hand, since everything happens within one callback. NotificationPermissionFragment constructs this handler with itself, and the constructor keeps its signature.

A test should pin the denial on both sides of the threshold: API 31 and 32 report (false, true) with no toast and without asking the activity, while API 33 reports (false, false) with the toast when the activity answers true, and (false, true) without it when the answer is false. A granted result should still report (true, true) without any rationale question. The API 32 case is the most valuable, because the old inner bound could mislead someone into thinking that level asks.

@@ -7,16 +7,12 @@
 package notifications;
 
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velrato.feature_notifications.notification_permission.NotificationPermissionFragment;
 
 import androidx.activity.result.ActivityResultCallback;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class PermissionResultHandler implements ActivityResultCallback<Boolean> {
     public final Object fragment;
@@ -27,7 +23,6 @@
 
     @Override
     public void onActivityResult(Boolean granted) {
-        boolean shouldShowRequestPermissionRationale;
         // Unboxed directly, so a null or non-Boolean result throws.
         boolean booleanValue = granted.booleanValue();
         NotificationPermissionFragment notificationPermissionFragment = (NotificationPermissionFragment) this.fragment;
@@ -37,32 +32,22 @@
             return;
         }
         Activity activity = notificationPermissionFragment.requireActivity();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-            // From API 32 up the activity is asked directly; API 31 goes through PackageManager,
-            // and lower levels ask the activity again.
-            if (sdkInt >= Build.VERSION_CODES.S_V2) {
-                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-            } else if (sdkInt == Build.VERSION_CODES.S) {
-                // On API 31 the rationale is read through PackageManager by reflection.
-                try {
-                    shouldShowRequestPermissionRationale = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), "android.permission.POST_NOTIFICATIONS")).booleanValue();
-                } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
-                    shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                }
-            } else {
-                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-            }
-            // Denied while a rationale can still be shown: a short toast with the string resource
-            // appears and (false, false) is reported.
-            if (shouldShowRequestPermissionRationale) {
-                Toast.makeText(notificationPermissionFragment.requireActivity(), notificationPermissionFragment.getString(2131886204), Toast.LENGTH_SHORT).show();
-                notificationPermissionFragment.getViewModel().onStatusChosen(false, false);
-                return;
-            }
+        // Denied while a rationale can still be shown: a short toast with the string resource
+        // appears and (false, false) is reported.
+        if (canShowRationale(activity)) {
+            Toast.makeText(activity, notificationPermissionFragment.getString(2131886204), Toast.LENGTH_SHORT).show();
+            notificationPermissionFragment.getViewModel().onStatusChosen(false, false);
+            return;
         }
-        // Denied with no rationale to show reports (false, true); for example, on API 33 a denial
-        // for which the activity returns false lands here.
+        // Denied with no rationale to show reports (false, true): every denial below API 33, and
+        // from API 33 up a denial for which the activity returns false.
         notificationPermissionFragment.getViewModel().onStatusChosen(false, true);
     }
+
+    // Only API 33 and up can have a rationale to show for this permission, so the activity is
+    // not asked on lower levels.
+    private static boolean canShowRationale(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+    }
 }
